The purge configuration delegate offers pieces for copying a purge configuration between plants: it lists the plants to copy from, clears a destination plant and looks up one plant and purge table. The copy itself is missing, so callers must assemble it row by row. I want the delegate to copy all of one plant's weeks-to-keep settings to another plant in one call. Settings the destination already has for the same purge tables take the source's weeks, missing ones are created, and the destination's settings for other purge tables stay. The call should report how many rows it wrote.

The delegate is clearly built with copying in mind. There is getAllPlantsForCopyPurgeConfiguration, which returns the plants a user can pick from, and both deleteAllConfigurationsForPlant and getUnique name their plant parameter destinationPlantId. What none of these does is carry the settings across. The step in the middle, reading the source rows and writing them under the other plant, is left to whoever calls them.

That has a cost for callers. To merge two plants they have to read the source, ask getUnique once per purge table, decide between an update and an insert, and handle odd rows themselves. The shorter route is to clear the destination first, but deleteAllConfigurationsForPlant removes by PLANT_ID alone, so it also drops settings for purge tables the source plant never configures. Weeks to keep decide what a purge deletes, so losing one quietly matters.

I therefore want one public method, copyConfigurations, taking the source plant, the destination plant and the user to record. It belongs here because every rule it needs is about rows of PURGEPLANTCONFIG: which rows belong to a plant, which purge table each concerns, and whether the destination already has a counterpart.

The main decision is merge or replace. I choose merge, because replacement can be built from it while the reverse is not possible. A caller who wants the destination to mirror the source calls deleteAllConfigurationsForPlant first and then copies; with no destination rows left, everything is created. I put that into the comment in the delete method, since that is where somebody looking for a replacement will be reading.

An insert-from-select in SQL looks shorter, but it does not fit. The IDs of new rows have to come from the delegate's own create, and the statement would repeat the user and timestamp columns in a second place. The header comment says that writes bind through bindValues in the column order of the constructor's SQL strings. Going through create and store with CREATE and STORE keeps to that, so a later column has one binding to extend.

Calling getUnique for each source row is the other route the class suggests. I pass on it for two reasons. It means one query per purge table, where a single query for the destination plant is enough. It also hands back one object, so if the destination holds two rows for the same purge table, only one of them would receive the new weeks. Reading all rows of the destination lets me update each of them.

Both reads use a new constant, SELECT_BY_PLANT, which selects FIELDS for one PLANT_ID in ID order. It runs through the existing private select, whose contract is a statement that selects FIELDS plus its parameters. The order is there for a reason: the source is turned into a map keyed by purge table ID, and if the source has two rows for one table, the row with the lowest ID counts. Without a fixed order the result could differ between two identical calls.

Take source plant 3 with 12 weeks for purge table 10 and 26 weeks for table 11, and destination plant 7 with 4 weeks for table 10 and 8 weeks for table 12. Today, clearing plant 7 and re-creating plant 3's rows leaves tables 10 and 11 and loses the 8 weeks for table 12. With copyConfigurations(3, 7, user), the table 10 row goes from 4 to 12, a row with 26 weeks appears for table 11, table 12 keeps its 8, and the call returns 2.

Running the same call again should do nothing. The table 10 row now holds 12, which equals the source, so it is not stored, and table 11 has a counterpart, so it is no longer missing. The result is 0. Skipping equal rows is deliberate: a store writes the user and the timestamp along with the weeks, and marking a row as changed by somebody who changed nothing would make those two columns misleading.

Some rows need care. A configuration may have no purge table, and such a row gives nothing to match on. On the source side it is left out of the map, and on the destination side it is passed over, so it is neither copied nor altered. When source and destination are the same plant, the method returns 0 before any query. Without that check, a plant with duplicate rows for one table would have the later row overwritten by the first, which nobody asked for.

I work out the full set of changes before writing anything. The destination rows whose weeks differ go into one list, and the source rows without a counterpart stay behind in a second map. Then one statement serves all the updates and another all the inserts. Because the two reads sit outside the try block, an exception thrown by select is not passed through ExceptionHandlerServer a second time. Both statements are closed in the finally block with DbUtils; neither yields a result set, hence the typed null.

A failure halfway leaves some rows written on the connection. The method takes its connection from Transaction and neither commits nor rolls back, so undoing the partial copy is probably up to whoever owns the transaction, as with any other write here. Two copies into the same plant at the same moment could both find a table missing and both create it. I add no lock for that; the copy still updates every duplicate on a later run, which keeps the weeks consistent.

The existing methods keep their code, so getUnique, the delete and the plant list answer as they do now. The new method carries no Override, because IPDPurgePlantConfig probably does not declare it. Callers that hold the delegate by that interface will need a declaration there before they can reach it, and that still has to be checked. I also extend the header comment, which lists what the main methods do.

A test should pin down the example with plants 3 and 7: the three resulting settings, the count of 2, and 0 on the second run with user and timestamp untouched. Beyond that I would cover a source with two rows for one table, where the lower ID wins, a destination with two rows for one table, where both change, a row without a purge table on either side, identical plants, and the delete followed by a copy, which should leave exactly the source's tables.

@@ -4,7 +4,8 @@
  * table as objects holding only their IDs. getCollection and getAllPlantsForCopyPurgeConfiguration
  * then fill those objects through genericLoadInfo after closing their own query. Writes bind
  * through bindValues in the column order of the SQL strings set in the constructor, and getUnique
- * finds the row for one plant and purge table.
+ * finds the row for one plant and purge table. copyConfigurations carries the settings of one plant
+ * over to another, updating or creating the destination's rows purge table by purge table.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +37,9 @@
 public class PDPurgePlantConfig extends PersistenceDelegate<PurgePlantConfig> implements IPDPurgePlantConfig {
 
 	private static final String FIELDS = "PURGEPLANTCONFIG_ID,NUMBEROFWEEKSTOKEEP,PLANT_ID,PURGETABLE_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the rows of one plant, in ID order */
+	private static final String SELECT_BY_PLANT = "select " + FIELDS + " from PURGEPLANTCONFIG where PLANT_ID = ? order by PURGEPLANTCONFIG_ID";
 
 	public PDPurgePlantConfig() {
 		// create binds six parameters in FIELDS order, ID first; in the update the ID comes last.
@@ -179,6 +185,23 @@
 		return property;
 	}
 
+	/** the configurations of the plant by the ID of their purge table, in ID order */
+	private Map<Long, PurgePlantConfig> getConfigurationsByPurgeTable(long plantId) throws ServerArchipelException {
+		Map<Long, PurgePlantConfig> result = new LinkedHashMap<Long, PurgePlantConfig>();
+		for (PurgePlantConfig o : select(SELECT_BY_PLANT, plantId)) {
+			// A row without a purge table has nothing to be matched by and is left out.
+			if (o.getPurgeTable() == null) {
+				continue;
+			}
+			long purgeTableID = o.getPurgeTable().getID();
+			// Of several rows for one purge table, the one with the lowest ID counts.
+			if (!result.containsKey(purgeTableID)) {
+				result.put(purgeTableID, o);
+			}
+		}
+		return result;
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<PurgePlantConfig> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -207,7 +230,8 @@
 
 	@Override
 	public void deleteAllConfigurationsForPlant(long destinationPlantId) throws ServerArchipelException {
-		// Removes by PLANT_ID, covering every purge table of that plant.
+		// Removes by PLANT_ID, covering every purge table of that plant. Called before
+		// copyConfigurations, it turns the merge done there into a full replacement.
 		removeRecords("PURGEPLANTCONFIG", "PLANT_ID", destinationPlantId);
 	}
 
@@ -239,6 +263,67 @@
 		return plants;
 	}
 
+	/**
+	 * Copies the weeks to keep of the source plant to the destination plant, purge table by purge
+	 * table. Rows the destination already has for a purge table of the source take over its weeks,
+	 * missing rows are created, and rows for other purge tables stay as they are.
+	 *
+	 * @return the number of rows created or changed
+	 */
+	public int copyConfigurations(long sourcePlantId, long destinationPlantId, long sysUserID) throws ServerArchipelException {
+		if (sourcePlantId == destinationPlantId) {
+			return 0;
+		}
+		Map<Long, PurgePlantConfig> source = getConfigurationsByPurgeTable(sourcePlantId);
+		// What is left in missing after the loop has no counterpart at the destination.
+		Map<Long, PurgePlantConfig> missing = new LinkedHashMap<Long, PurgePlantConfig>(source);
+		ArrayList<PurgePlantConfig> changed = new ArrayList<PurgePlantConfig>();
+		for (PurgePlantConfig existing : select(SELECT_BY_PLANT, destinationPlantId)) {
+			if (existing.getPurgeTable() == null) {
+				continue;
+			}
+			long purgeTableID = existing.getPurgeTable().getID();
+			PurgePlantConfig original = source.get(purgeTableID);
+			if (original == null) {
+				continue;
+			}
+			missing.remove(purgeTableID);
+			int weeks = original.getNumberOfWeeksToKeep();
+			// A row that already has the weeks is not stored, so it keeps its user and timestamp.
+			if (existing.getNumberOfWeeksToKeep() != weeks) {
+				existing.setNumberOfWeeksToKeep(weeks);
+				changed.add(existing);
+			}
+		}
+
+		int written = 0;
+		PreparedStatement storeStmt = null;
+		PreparedStatement createStmt = null;
+		try {
+			storeStmt = Transaction.getConnection().prepareStatement(STORE);
+			for (PurgePlantConfig o : changed) {
+				store(storeStmt, o, sysUserID);
+				written++;
+			}
+			createStmt = Transaction.getConnection().prepareStatement(CREATE);
+			for (PurgePlantConfig original : missing.values()) {
+				PurgePlantConfig copy = new PurgePlantConfig();
+				copy.setNumberOfWeeksToKeep(original.getNumberOfWeeksToKeep());
+				copy.setPlant(new Plant(destinationPlantId));
+				copy.setPurgeTable(original.getPurgeTable());
+				create(createStmt, copy, sysUserID);
+				written++;
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			// Neither statement yields a result set.
+			DbUtils.close((ResultSet) null, storeStmt);
+			DbUtils.close((ResultSet) null, createStmt);
+		}
+		return written;
+	}
+
 	@Override
 	public PurgePlantConfig getUnique(long destinationPlantId, long purgeTableID) throws ServerArchipelException {
 		// There is no order by, so when several rows match, which comes first is up to the
